When the storage permission dialog is open on the splash screen and the app goes to the background, the dialog is dismissed and never comes back. The user returns to a splash screen that has dropped the question, and has to work out that the start step must be repeated. Bring the user back to that point on return, also when the system has recreated the screen in the meantime. If storage access has been granted while the app was away, the flow should simply carry on. Users who had no dialog open should notice no difference.

When the fragment pauses while the permission dialog is showing, `onPause` dismisses it and sets `loadingDialog` to null. Nothing records that the user was in the middle of answering it. When the fragment resumes, the code shown at the end of `onResume` either calls `startLoading` or posts a `SplashLoadRunnable` after 500 ms. Both only concern loading, so the pending question is lost and the user has to start that step again.

Dismissing the dialog on pause is reasonable in itself, because a dialog that outlives its activity leaks a window. I therefore keep the dismissal and remember that it happened. A boolean, `reopenPermissionDialog`, becomes true in the `isShowing` branch right after `dismiss()`. That is the only place where the fragment itself takes an open dialog away, so a dialog that is no longer showing does not set it. This matters because a dialog that the user has already closed should not reappear on its own.

On resume, I check the flag after the loading code, clear it and call `checkStorageAndProceed`. I prefer this to keeping the `Dialog` object and calling `show()` on it again. The old object is tied to the context it was built with, and it would ask for access even if the user had granted it in the system settings in the meantime. Going through `checkStorageAndProceed` should repeat the permission check, so it probably either builds a new dialog or moves on to the network step. Moving on without another press is right, because the dialog was most likely open due to an earlier start press. Since `onPause` has already set `loadingDialog` to null, no stale reference should stand in the way of a new dialog.

The check must sit outside the `wasPaused` block. A field alone covers the case where the same fragment instance resumes, but a configuration change or process death creates a new instance, in which `wasPaused` starts as false. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The activity is paused before its state is saved, so the value set in `onPause` is already in place by then. A missing bundle or a missing key both give false, which is the normal first start.

Take a user who presses Home with the dialog open. At present, `isShowing` is true, the dialog is dismissed, `loadingDialog` becomes null, and on return `startLoading` runs with no dialog over it. With the flag, the same pause also sets `reopenPermissionDialog` to true. On return `startLoading` still runs, then the flag goes back to false and `checkStorageAndProceed` is called once. If the system recreates the fragment instead, the bundle holds true, `onCreate` restores it, and the first `onResume` makes the same call although `wasPaused` is false.

Now take a user who leaves while no dialog is showing. The `isShowing` branch is not entered, the flag stays false, and `onResume` does exactly what it does today. Clearing the flag before the call also matters: a resume that follows without another interrupted dialog must not open the question a second time. If the reopened dialog is interrupted again, `onPause` simply sets the flag once more.

I deliberately leave `savedProgress` out of the saved state. It starts at 0 in a new instance, and restoring it would change how long a recreated splash screen waits, which is a separate decision. The other classes that hold a `SplashFragment` call `startLoading`, `navigateFromSplash` and `checkNetworkAndProceed`. Their signatures do not change, and the new field and key are private.

A test should pin down four cases. Pausing with the dialog showing and then resuming brings it back once. Recreating the fragment between the two does the same. Pausing without a dialog brings up nothing. Resuming after access has been granted goes on without asking. It still has to be checked that dismissing the dialog in `onPause` does not trigger its cancel answer, although this risk exists today as well.

@@ -5,7 +5,8 @@
  * permission, then network and premium state, to post either an ad runnable or a fallback
  * runnable. navigateFromSplash sends the user to a file opened from another app, the base screen
  * or the language screen. Pausing cancels queued work and remembers progress, and resuming
- * restarts the loading.
+ * restarts the loading. A permission dialog that a pause interrupted is asked again on resume, also
+ * after the fragment has been recreated.
  */
 package com.quaverel.imagetopdfconverter.fragment.splash
 
@@ -86,6 +87,14 @@
      * the first load step.
      */
     private var wasPaused = false
+
+    private val reopenDialogKey = "reopenPermissionDialog"
+
+    /**
+     * Set when onPause dismisses a permission dialog that the user has not answered yet. It is kept
+     * in the saved instance state, so a recreated fragment asks again as well.
+     */
+    private var reopenPermissionDialog = false
     var savedProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +105,17 @@
             requireContext().getSharedPreferences("Wps", AppCompatActivity.MODE_PRIVATE)
                 .getInt("borderWidth", 0)
         viewModel.isLoading = false
+        // Without saved state, as on a normal first start, there is nothing to ask again.
+        reopenPermissionDialog = savedInstanceState?.getBoolean(reopenDialogKey, false) ?: false
+    }
+
+    /**
+     * The activity is paused before its state is saved, so the flag already tells whether onPause
+     * interrupted the permission dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reopenDialogKey, reopenPermissionDialog)
     }
 
     override fun onCreateView(
@@ -131,6 +151,8 @@
                 if (isShowing) {
                     Log.i(logTag, "onPause:2 ")
                     dismiss()
+                    // The question is still open, so onResume has to ask it again.
+                    reopenPermissionDialog = true
                     loadingDialog = null
                 }
             }
@@ -155,6 +177,14 @@
             } else {
                 mainHandler?.postDelayed(SplashLoadRunnable(this, 2), 500)
             }
+        }
+
+        // Outside the wasPaused block, because a recreated fragment resumes without having been
+        // paused itself. The permission is checked again, since the user may have granted it while
+        // the app was in the background.
+        if (reopenPermissionDialog) {
+            reopenPermissionDialog = false
+            checkStorageAndProceed()
         }
     }
 
